Each found controller keeps its connection state as a small bit mask: 1 means connected over HID and 2 means connected over BLE. The class can only replace the whole mask, and it can only ask about the BLE bit. Code that gains or loses one link has to do the bit arithmetic itself with the bare numbers, or it risks wiping out the other link. Nothing answers "is it on HID?" or "is it connected at all?". I'd like named bits, a way to set or clear one link while keeping the other, and checks for each link and for any link. The parcel layout must stay the same.

Today the connection state lives in the int field connectStatus. The class javadoc and the field comment say it is a bit mask with 1 for HID and 2 for BLE, and 3 for both. The only operations on it are getConnectStatus, setConnectStatus, which replaces the whole value, and isConnectStatusBLE, which tests (connectStatus & 2) != 0. The two bits have no names, so a caller that writes a status by hand uses the literal 1 or 2.

The rest of the program already works around this. When a repeated sighting arrives, BluetoothInstance merges the status with foundDevice.setConnectStatus(foundDevice.getConnectStatus() | connectStatus). It also builds entries with new FoundDevice(bluetoothDevice, 0, 2), where the 2 is an unnamed BLE bit. Setting a bit is a read-modify-write spread over two calls. Clearing one has no helper at all, so a caller would have to write getConnectStatus() & ~1 by hand. The natural mistake is to call setConnectStatus(2) on a device that was at 1. That stores 2 and silently forgets the HID link.

The asymmetry between the bits is the other gap. Asking whether a device is BLE-connected is one call. Asking whether it is HID-connected, or connected at all, means pulling out the raw int and masking it. This class documents the meaning of the bits, so it is the right place to answer those questions.

I want to name the bits as public static final ints, CONNECT_STATUS_HID = 1 and CONNECT_STATUS_BLE = 2. The values must not change. The mask is written with writeInt in writeToParcel and read back in createFromParcel. The values also travel in the SPP service intent, and callers already pass the literal 1 and 2. Naming the existing values is the only compatible choice. I considered an enum or an EnumSet. That would break the int-based constructor, setConnectStatus, getConnectStatus and the parcel format, and that is far more change than the gap deserves.

Next come two mutators, addConnectStatus(int bits) and removeConnectStatus(int bits). The first does connectStatus |= bits and the second does connectStatus &= ~bits. They take a mask rather than a single flag, so a caller can add or clear both bits at once. That also matches how the existing merge ORs in a whole incoming status. setConnectStatus stays exactly as it is, because replacing the whole value is still right for an entry that is being rebuilt. I will give it a short javadoc that says it replaces all bits and points to the bit-wise methods, so the difference is plain.

On the query side, isConnectStatusBLE keeps its behaviour but masks with CONNECT_STATUS_BLE instead of the literal 2. Its comment "status 3 gives true, and status 1 gives false" stays true. A matching isConnectStatusHID masks with CONNECT_STATUS_HID, and its comment mirrors the BLE one: status 3 gives true and status 2 gives false. isConnected returns true when either known bit is set. I mask with CONNECT_STATUS_HID | CONNECT_STATUS_BLE instead of testing connectStatus != 0. The field is a plain int that anyone can set, and an undefined bit such as 4 should not make a device look connected when the class cannot say over what link. I will note that in the method's comment.

Here are two examples. Suppose a device is at status 1 (HID only) and a BLE connection comes up. Today a caller either writes the OR by hand to reach 3, or calls setConnectStatus(2) and ends at 2 with the HID link lost. With the new lines, addConnectStatus(CONNECT_STATUS_BLE) takes 1 to 3. isConnectStatusHID and isConnectStatusBLE then both return true, and isConnected returns true. Now suppose the HID link drops from status 3. removeConnectStatus(CONNECT_STATUS_HID) computes 3 & ~1 and gives 2. isConnectStatusHID becomes false, isConnectStatusBLE stays true, and isConnected stays true. Clearing CONNECT_STATUS_BLE from there gives 0, and isConnected returns false.

There are a few edge cases. addConnectStatus(0) and removeConnectStatus(0) leave the value unchanged. Removing a bit that is not set is harmless because the AND only clears bits. Adding a bit that is already set is idempotent. None of the new methods touch deviceRssi. That matters because an RSSI of 0 marks entries from the bonded or connected lists, and the status helpers must not disturb it. The Parcelable path needs no change. The mask is still one int written after the RSSI and read back into connectStatus, so an object rebuilt from a parcel answers the new queries the same way as the original.

Existing callers keep compiling and behaving the same. The three-argument constructor, the status constructor, setConnectStatus, getConnectStatus and isConnectStatusBLE keep their signatures and results. The new constants equal the literals callers already pass, so new FoundDevice(bluetoothDevice, 0, 2) still means BLE-connected. The OR-based merge in BluetoothInstance could later be rewritten as addConnectStatus, but that is a separate file and it works as it is today.

The comments need to follow the code. The class javadoc currently lists the bits as bare numbers. It will name the constants with their values and mention the add and remove methods. The field comment on connectStatus will name the two constants, keep the note that 3 means both, and add that 0 means neither. The top-of-file comment speaks only of "connection bits" in general and stays accurate.

A unit test should pin down several things. Adding BLE to an HID-only device gives 3, and removing HID from 3 gives 2. Each predicate returns the expected value for statuses 0, 1, 2 and 3. isConnected returns false for status 4, which carries only an undefined bit. The constants keep their values 1 and 2. A parcel round trip of a status-3 device still yields 3, with both link checks true.

@@ -12,10 +12,21 @@
 
 /**
  * A controller seen by a scan or taken from the bonded or connected lists. An RSSI of 0 marks the
- * latter, which BluetoothInstance.connectToBle connects by name. connectStatus is a bit mask: 1
- * HID-connected, 2 BLE-connected. Parcelable, so it can ride in the SPP service intent.
+ * latter, which BluetoothInstance.connectToBle connects by name. connectStatus is a bit mask of
+ * CONNECT_STATUS_HID (1) and CONNECT_STATUS_BLE (2); addConnectStatus and removeConnectStatus
+ * change one link without touching the other. Parcelable, so it can ride in the SPP service
+ * intent.
  */
 public class FoundDevice implements Parcelable {
+    /**
+     * Bit in connectStatus that is set while the device is connected over HID.
+     */
+    public static final int CONNECT_STATUS_HID = 1;
+    /**
+     * Bit in connectStatus that is set while the device is connected over BLE.
+     */
+    public static final int CONNECT_STATUS_BLE = 2;
+
     private String deviceName;
     private BluetoothDevice bluetoothDevice;
     /**
@@ -24,7 +35,8 @@
      */
     private int deviceRssi;
     /**
-     * The bits combine: 3 means HID- and BLE-connected at once.
+     * A mask of CONNECT_STATUS_HID and CONNECT_STATUS_BLE. The bits combine: 3 means HID- and
+     * BLE-connected at once, and 0 means neither.
      */
     private int connectStatus;
 
@@ -65,13 +77,43 @@
         return connectStatus;
     }
 
+    /**
+     * Replaces all bits at once. Use addConnectStatus or removeConnectStatus to change one link
+     * and keep the other.
+     */
     public void setConnectStatus(int connectStatus) {
         this.connectStatus = connectStatus;
     }
 
+    /**
+     * Sets the given bits in addition to those already set, so a new BLE link does not wipe out
+     * an HID one. Bits that are already set stay set.
+     */
+    public void addConnectStatus(int bits) {
+        this.connectStatus |= bits;
+    }
+
+    /**
+     * Clears the given bits and keeps the others, so losing one link leaves the other recorded.
+     * Clearing a bit that is not set changes nothing.
+     */
+    public void removeConnectStatus(int bits) {
+        this.connectStatus &= ~bits;
+    }
+
     public boolean isConnectStatusBLE() {
         // Tests only the BLE bit: status 3 gives true, and status 1 gives false.
-        return (connectStatus & 2) != 0;
+        return (connectStatus & CONNECT_STATUS_BLE) != 0;
+    }
+
+    public boolean isConnectStatusHID() {
+        // Tests only the HID bit: status 3 gives true, and status 2 gives false.
+        return (connectStatus & CONNECT_STATUS_HID) != 0;
+    }
+
+    public boolean isConnected() {
+        // True when either known bit is set; any other bit alone does not count as connected.
+        return (connectStatus & (CONNECT_STATUS_HID | CONNECT_STATUS_BLE)) != 0;
     }
 
     @Override
